Merging a Bundle into a CrashConfig costs more than it should. Every merge asks reflection for the whole list of public fields again. Then, for each bundle key, it compares the key against every field name. Version and build id strings are normalized with a regular expression that is compiled again on every call. These paths run whenever config is re-applied or version strings are reported, so they should do the minimum work. The results must stay exactly as they are: the same field assignment, ignored keys, exception message and dash-normalized strings.

Today `mergeConfigFromBundle` calls `orig.getClass().getFields()` on every invocation. It then loops over the bundle's key set and, for each key, loops over the full field array, comparing `field.getName()` with the key. The cost grows with the number of keys times the number of public fields. On top of that, `getFields()` returns a fresh copy of the field array each time, so each merge also pays for a reflective scan and an allocation. None of this depends on the bundle. The set of public fields of a class never changes at runtime, so repeating the lookup on every merge is pure overhead.

The second weakness is in `replaceUnderscores`, which both `getVersion` and `getBuildId` use. It calls `str.replaceAll("_", "-")` when the string contains an underscore. `replaceAll` compiles a `Pattern` on each call even though the pattern has no metacharacters, as the comment there already notes. The plain `String.replace(char, char)` does the same substitution without any regex machinery. It also returns the same instance when the character is absent, so the `contains` pre-check becomes redundant.

For the merge, I want a name-indexed table of fields, built once, so each bundle key costs one hash lookup. I build the table with a helper that walks `cls.getFields()` once and groups fields by name. It keeps them in the order `getFields()` returned them, so the assignment order for a given key matches what the nested loop produced. The loop over keys then fetches the fields for the key; if there are none, the key is skipped, exactly as an unmatched key was skipped before.

Grouping by name, rather than mapping a name to a single Field, is deliberate. The old loop has no `break`, so when two public fields share a name, every matching field is assigned. That happens when a subclass hides a field of its superclass, since `getFields()` returns both. A `Map<String, Field>` would silently keep only one of them and change behaviour for such subclasses. Storing a `Field[]` per name keeps every match. In the common case each array has one element, so nothing extra is paid.

The table is only kept across calls for `CrashConfig.class` itself, in a static volatile field built lazily. A caller could pass a subclass instance as `orig`, and its fields differ, so for any other class I build the table per call. That still costs one `getFields()` scan, but it replaces the keys-times-fields comparison with lookups. A per-class cache map would also be possible. However, it would grow without bound if callers used many classes, and the SDK's own path uses only `CrashConfig`, which probably covers every real use. The table is wrapped in `Collections.unmodifiableMap` before it is published.

Concurrency here is benign. Two threads racing on the first merge may each build a table and both write the volatile field. Both tables are complete and equal, so whichever wins is correct, and no thread can see a partially filled map because the map is fully built before the volatile write. I see no reason for locking on a path whose only race produces duplicate work once.

The merge semantics must not move. With `orig == null` the method still starts from a copy of the active config, or from defaults before init. For a matched key it still reads `bundle.get(str)` and calls `field.set(orig, obj)`. On failure it still logs through `CrashUtils.logException` and throws `IllegalArgumentException` with the same text, naming the field's type and the given value's class or "(null)". One small difference is that `bundle.get(str)` is now read once per key rather than once per matching field, but the value is the same object either way. Keys that match no field are still ignored, so callers that pass extra keys behave as before.

As an example, take a bundle holding `mDebugMode` = true, `mRestartInterval` = 30 and an unrelated key "foo". Today the merge copies the field array and, for each of the three keys, compares against every public field name, setting the two matching fields. With the table, the first merge builds it once. After that, the three keys cost three hash lookups: two return a one-element array and are assigned, and "foo" returns null and is skipped. The resulting config has `mDebugMode` true and `mRestartInterval` 30 in both cases. If `mRestartInterval` were given as a String instead, both versions end up in the same catch block and throw the same `IllegalArgumentException` message.

For the string path, take a configured `mVersion` of "2.1_beta_3". Currently `replaceUnderscores` sees the underscore and runs `replaceAll("_", "-")`, compiling a pattern and producing "2.1-beta-3". With the character replacement, `str.replace('_', '-')` produces the same "2.1-beta-3" directly. For "1.0" without underscores, the current code returns the same instance via the `contains` check. The new code returns the same instance because `String.replace(char, char)` does so when the character is absent. For null, both return null. The empty-string fallbacks in `getVersion` and `getBuildId` run before `replaceUnderscores` is reached, so they are untouched.

I am deliberately not precomputing the normalized version and build id at init time, even though that would make `getVersion` even cheaper. `getVersion` currently dereferences `versionInfo` and so throws NullPointerException before init, as the class header documents for most getters. A precomputed string would turn that into a silent fallback to the default version, which is a behaviour change the task does not ask for. The fallback `SessionTracker.getDefaultVersion()` may also vary, so caching the final result would be wrong.

The new code needs `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all standard library classes, so those imports come with the change. The javadoc on `mergeConfigFromBundle` still says keys are matched by name against public fields and assigned by reflection, which stays true. I extend it to say that the lookup goes through a name table built once for `CrashConfig`. The comment in `replaceUnderscores` talks about the "_" pattern and `replaceAll`, which would become false, so I rewrite it to describe the character replacement and the unchanged null and no-underscore behaviour.

A test should pin down several things. Merging with no base config sets matched fields and ignores unknown keys. A second merge with a different bundle reuses the table correctly and still sets fields. A wrong-typed value still raises `IllegalArgumentException` with the same message. `getVersion` still turns "2.1_beta_3" into "2.1-beta-3". A subclass of `CrashConfig` that hides a public field by name should get both fields assigned, which is the edge case the per-name array exists for. Finally, `getBuildId` with an underscore-bearing configured id should return the dashed form.

@@ -21,6 +21,9 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.zip.ZipFile;
 
 public class CrashConfigHelper {
@@ -42,6 +45,11 @@
      */
     private static String uniqueBuildId;
     private static CrashVersionInfo versionInfo;
+    /**
+     * Public fields of CrashConfig grouped by name, built on the first merge and reused after
+     * that, since the fields of a class never change at runtime.
+     */
+    private static volatile Map<String, Field[]> configFieldIndex;
     private static final boolean assertionsDisabled = true;
 
     static int getMaxFileCount() {
@@ -320,28 +328,64 @@
     /**
      * With no base config, starts from a copy of the active config, or from defaults before init,
      * so the active config itself is not modified. Each bundle key is matched by name against the
-     * public fields and assigned by reflection, and keys that match no field are ignored. A value
-     * of the wrong type raises IllegalArgumentException naming the expected and given classes.
+     * public fields and assigned by reflection, and keys that match no field are ignored. The
+     * lookup goes through a name table that is built once for CrashConfig, so each key costs one
+     * map lookup. A value of the wrong type raises IllegalArgumentException naming the expected
+     * and given classes.
      */
     public static CrashConfig mergeConfigFromBundle(CrashConfig orig, Bundle bundle) {
         if (orig == null) {
             orig = config == null ? new CrashConfig() : new CrashConfig(config);
         }
-        Field[] fields = orig.getClass().getFields();
+        Map<String, Field[]> fieldIndex = getFieldIndex(orig.getClass());
         for (String str : bundle.keySet()) {
-            for (Field field : fields) {
-                if (field.getName().equals(str)) {
-                    Object obj = bundle.get(str);
-                    try {
-                        field.set(orig, obj);
-                    } catch (Exception e) {
-                        CrashUtils.logException(e);
-                        throw new IllegalArgumentException("Field " + str + " must be a " + field.getType().getName() + ", but give a " + (obj != null ? obj.getClass().getName() : "(null)"));
-                    }
+            Field[] named = fieldIndex.get(str);
+            if (named == null) {
+                continue;
+            }
+            Object obj = bundle.get(str);
+            for (Field field : named) {
+                try {
+                    field.set(orig, obj);
+                } catch (Exception e) {
+                    CrashUtils.logException(e);
+                    throw new IllegalArgumentException("Field " + str + " must be a " + field.getType().getName() + ", but give a " + (obj != null ? obj.getClass().getName() : "(null)"));
                 }
             }
         }
         return orig;
+    }
+
+    // Only CrashConfig's own table is kept; a subclass gets a table built for that call.
+    private static Map<String, Field[]> getFieldIndex(Class<?> cls) {
+        if (cls != CrashConfig.class) {
+            return indexFieldsByName(cls);
+        }
+        Map<String, Field[]> index = configFieldIndex;
+        if (index == null) {
+            // A race only builds the same complete table twice; either result is correct.
+            index = indexFieldsByName(cls);
+            configFieldIndex = index;
+        }
+        return index;
+    }
+
+    private static Map<String, Field[]> indexFieldsByName(Class<?> cls) {
+        // Fields that share a name (a subclass hiding a superclass field) are all kept, in the
+        // order getFields returns them, so every match is still assigned.
+        Map<String, Field[]> index = new HashMap<String, Field[]>();
+        for (Field field : cls.getFields()) {
+            Field[] named = index.get(field.getName());
+            if (named == null) {
+                index.put(field.getName(), new Field[]{field});
+            } else {
+                Field[] grown = new Field[named.length + 1];
+                System.arraycopy(named, 0, grown, 0, named.length);
+                grown[named.length] = field;
+                index.put(field.getName(), grown);
+            }
+        }
+        return Collections.unmodifiableMap(index);
     }
 
     private static void syncNativeTagFiles() {
@@ -393,9 +437,9 @@
     }
 
     private static String replaceUnderscores(String str) {
-        // The "_" pattern has no regex metacharacters, so replaceAll acts as a plain replace; null
-        // and strings without underscores are returned unchanged.
-        return (str == null || !str.contains("_")) ? str : str.replaceAll("_", "-");
+        // A plain character replacement, so no regex is compiled per call. null is returned as
+        // is, and a string without underscores comes back as the same instance.
+        return str == null ? null : str.replace('_', '-');
     }
 
     public static void checkConfig(CrashConfig config2) {
